Tips are fetched in the device language, but once a last update time is known only newer tips are requested. If the user switches language while the app is running, the next sync asks for recent tips in the new language, and everything stored earlier stays in the old one. After a language switch, a sync should request all tips in the current language, and keep doing so for as long as that sync source lives, even if the user switches back. Syncs without a switch must send the same requests as today. Remembering the language across restarts is not needed.

The sync method takes two independent facts and treats them as if they belonged together. One is the last update time, which the converter returns for the given mode. The other is the language tag, read afresh from the language provider on every call. The choice between the two getTips calls looks only at the time: anything other than -1 leads to an incremental request in whatever language the device has at that moment. Nothing in that condition asks whether the earlier tips, the ones the time refers to, were fetched in the same language.

That is the cause of the gap. An incremental request is only correct if everything up to the last update is already held in the wanted form. For a language the source has not fetched yet, that assumption fails. The older tips were downloaded in another language, and since they have not changed, a request for changes after the last update has no reason to return them. The user probably ends up with a mixed list, and it stays mixed until each old tip happens to be changed.

Take a source whose first sync runs in "en" with a last update time of 1000. It calls getTips("en", 1001), which is right. The user then switches to "de" and another sync starts, still with 1000 known. Today that gives getTips("de", 1001), so a tip last changed at 400 is not asked for in German. With the new condition the second call becomes getTips("de"), the same full request that is already used when the time is -1. If the language had stayed "en", the second call would still be getTips("en", 1001).

To decide this, the source has to remember something between calls. I keep the tag of the first sync and a flag saying that a later sync has seen a different one. The tag is recorded on every sync, including those where the time is -1. If I recorded it only for incremental syncs, a first full fetch in "en" would leave no trace, and the following "de" sync would be taken for the first one and go out as an incremental request, which is exactly the fault I want to remove.

The obvious alternative is to remember the latest tag and overwrite it whenever it changes, so that only one full fetch follows a switch. I decide against it, because the method knows only that a request has started, not that its result was stored. If the one full fetch in "de" failed, the next sync would see "de" matching "de", go back to incremental requests and leave the old tips in English for good. An older "en" request that finishes after the "de" one could do similar harm. Updating the tag on success would mean hooking into the continuation chain, and I would rather leave that chain alone, since the dispatcher receives this source as its payload and calls the converter from there.

So the flag only ever goes from false to true. The price is that after a switch each sync of this source fetches all tips rather than the recent ones. I accept that: switching language while the app runs is rare, the full request is one the source already makes, and a repeated full fetch repairs a failed one without further bookkeeping. It also covers switching back. With "en", then "de", then "en" at time 2000, the stored tips may be German by then, so the third sync calls getTips("en") and not getTips("en", 2001).

The tags are compared as whole strings, because the whole string is what goes to the remote API. A move from "en-US" to "en-GB" therefore counts as a change. The comparison is called on the remembered tag, which is known to be non-null at that point, so an absent tag on a later call does not raise a new exception. Syncs may well be started from different threads, so the check and the update of both fields sit in one synchronized method.

Two limits remain. The memory belongs to the object, so a source created after a restart starts with no remembered tag and trusts the last update time as it does today. It also helps only if the same source object serves successive syncs; that is probably so, but it should be checked where the source is built. The constructor keeps its two arguments, so that code is unaffected. I also assume that storing a full response overwrites tips already held, which still has to be confirmed in the repository.

A test should use a fake API that records its calls, and a converter that returns a fixed time. It should pin that two syncs in one language at 1000 both ask from 1001, that a switch leads to the call without a time, that the next sync in the new language is still a full one, and that switching back is too. One more case should start with -1 in the first language and then switch with a known time, since that is the order most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Sync source for the "tip" content type. It fetches tips in the device language, only those after
- * the last update when one is known, and hands the response to the repository and then to a
- * completion step. Initial sync returns an empty task. The source reports no first or subsequent
+ * the last update when one is known and the language has not changed since the first sync of this
+ * source, and hands the response to the repository and then to a completion step. Once the language
+ * has changed, every further sync of this source fetches all tips, so that older tips do not stay in
+ * the previous language. Initial sync returns an empty task. The source reports no first or subsequent
  * sync support, is not user-specific and is always visible.
  */
 package app.tips;
@@ -18,6 +20,14 @@
 public final class TipSyncTask extends HomeTabSource {
     public final TipConverter converter;
     public final TipRepository repository;
+    
+    // The language tag of the first sync of this source, or null before that sync. Guarded by this.
+    private String firstLanguage;
+    
+    // Whether a later sync ran in another language than the first one. It is never reset, because a
+    // started fetch may still fail and leave the stored tips in the previous language. Guarded by
+    // this.
+    private boolean languageChanged;
     
     public TipSyncTask(TipConverter converter, TipRepository repository) {
         this.converter = converter;
@@ -52,13 +62,19 @@
         final long lastUpdateTime = this.converter.getLastUpdateTime(syncMode);
         final TipRepository repository = this.repository;
         final String language = repository.languageProvider.getLanguageTag();
+        // The language is noted on every sync, also when no previous update is known, so that a
+        // switch right after the first full fetch is recognised.
+        final boolean languageChanged = this.noteLanguage(language);
         // Incremental fetches start one millisecond after the last update, so the tip changed at
         // that instant is not fetched again; for example, 1000 asks from 1001. A successful
         // response goes to RepositoryContinuation, then TaskDispatcher finishes on the background
         // executor with the same sync mode.
         final ContentRemoteApi api = repository.api;
-        // Only fetch tips changed after the last known update, if there is one
-        return ((lastUpdateTime != -1L) ? api.getTips(language, lastUpdateTime + 1L) : api.getTips(language)).onSuccess(new RepositoryContinuation(repository, 16)).continueWith(new TaskDispatcher(16, this, syncMode), Task2.BACKGROUND_EXECUTOR);
+        // Only fetch tips changed after the last known update, if there is one and the language has
+        // stayed the same. The last update says nothing about tips in another language, so all tips
+        // are fetched after a switch.
+        final boolean incremental = !languageChanged && lastUpdateTime != -1L;
+        return (incremental ? api.getTips(language, lastUpdateTime + 1L) : api.getTips(language)).onSuccess(new RepositoryContinuation(repository, 16)).continueWith(new TaskDispatcher(16, this, syncMode), Task2.BACKGROUND_EXECUTOR);
     }
     
     @Override
@@ -80,4 +96,17 @@
     public final boolean isUserSpecific() {
         return false;
     }
+    
+    // Notes the language of a starting sync and tells whether this source has seen more than one
+    // language so far. Switching back to the first language still counts as changed, because the
+    // stored tips may have been replaced by then. Synchronized, as syncs may start on different
+    // threads.
+    private synchronized boolean noteLanguage(final String language) {
+        if (this.firstLanguage == null) {
+            this.firstLanguage = language;
+        } else if (!this.firstLanguage.equals(language)) {
+            this.languageChanged = true;
+        }
+        return this.languageChanged;
+    }
 }
